TrapezoidTagsLinearContainer gives its orientation to the tags only while setTags runs. If the orientation changes afterwards, the layout turns but the tags keep the configuration for the old direction, until somebody calls setTags again with the same list.

Tags already on display should follow an orientation change on their own, with the same models, order, shapes and end-radius setting. Tags that were removed from the container must not come back, and other children must stay. Setting the same orientation again should change nothing. It is acceptable that the tag view instances are replaced when the direction changes.

The container passes its orientation to each tag through configTagView, and that happens only inside the loop in setTags. The value is therefore a copy taken at that moment. LinearLayout lets anyone set the orientation at any time, and nothing in setTags or its loop reacts to such a later change. The header comment says that the tags follow the layout direction, but this holds only when the orientation is settled before setTags runs.

Take three models shown with setTags(tags, false) in a horizontal container. The loop configures them as FIRST, MIDDLE and LAST, each with HORIZONTAL. If the orientation then becomes VERTICAL, LinearLayout stacks the three children, but each one was last configured for HORIZONTAL. The caller has to know this and call setTags again with a list it may no longer hold. After the change, the same assignment leaves three children configured as FIRST, MIDDLE and LAST with VERTICAL, and still with false for the radius argument.

The natural place to react is an override of setOrientation, because every change of direction goes through that method, whether it comes from Kotlin property syntax or from Java. A separate refresh method would be smaller, but it would leave the burden on the caller, who would have to remember it just as they must now remember to repeat setTags. The override calls super first, so that the orientation property already has the new value when the tags are configured. It compares the values before and after the super call and returns early if they are equal, so a redundant assignment does not replace any views.

To rebuild the tags, the container has to remember what setTags received. It needs the models, the isShowRadiusEnd flag and the views it created for them. I store a copy of the list made with toList, not the list itself. The present loop reads the list once and then lets go of it, so a caller may freely clear or refill it afterwards. If I kept the caller's own list, such a change could alter the tags at the next orientation change, or make an index invalid. The copy is shallow, so a model object that is itself changed would be read in its new state.

Calling configTagView a second time on the existing views would be cheaper than replacing them. However, the present code only ever configures a fresh TrapezoidTagView once, and whether a second call fully resets the first still has to be checked in that class. I prefer to create a new view for each tag, since that uses the sequence that already works: construct, attach, configure. I also give each new view fresh WRAP_CONTENT layout parameters. If configTagView adjusts the parameters for the direction, reusing the old ones could carry values for the wrong axis. The cost is one new view per tag for each real change of direction, which should be rare.

The simplest rebuild would be to call setTags again with the remembered list, but that has two bad effects. If a caller has emptied the container with removeAllViews, the next orientation change would bring the old tags back. If a caller has added another child, the rebuild would throw it away. I therefore go through the remembered views and look each one up with indexOfChild. A view that is no longer a child is skipped, and any other view is removed and replaced at its own position.

As a second example, suppose a caller inserts a heading view at index 0 after two tags were set, so the tags stand at positions 1 and 2. Under the present code, a change of orientation leaves both tags configured for the old direction. Under the new code, the heading stays at 0, and the new tags are placed at 1 and 2 with the shapes FIRST and LAST. The shape still depends on the index in the remembered list, not on the child position, so the heading does not shift it.

Construction needs care. LinearLayout's constructor calls setOrientation itself when the XML sets an orientation, and at that point the Kotlin property initialisers of this class have not run. A field declared as a non-null list would really be null there. For that reason the remembered models are nullable, and the override returns before it touches the other new fields when they are null. That early return also covers a container that has never received any tags.

Creating a tag view now happens in two situations, so I move it into one private function that takes the models, the index and the child position. For setTags the position is the current childCount, which appends just as the present addView call does. The public signature of setTags stays the same, and the payment plan adapter's call setTags(tags, false) still compiles and gets the same tags in the same order.

A test should pin the three-tag case by checking that every child is a new instance after a switch to VERTICAL and that the child count is still three. It should also check that the same instances remain when the current orientation is set again, that no tag returns after removeAllViews, and that a foreign child keeps its position. Inflating the container with a vertical orientation in XML is worth a test too, because it exercises the call from the super constructor. Finally, clearing the caller's list after setTags and then changing the orientation should still leave all the tags in place.

@@ -2,7 +2,8 @@
  * Reads tag-styling values from XML once, at construction, and turns a list of tag models into a
  * row or column of TrapezoidTagView children. setTags clears the old children and adds one
  * wrap-content view per model. It configures each view with the shared attributes, a shape chosen
- * by the view's index, and this container's orientation, so the tags follow the layout direction.
+ * by the view's index, and this container's orientation. A later change of orientation replaces the
+ * shown tag views with ones for the new direction, so the tags always follow the layout direction.
  */
 package com.zentevia.asiaplay.commonlib.widget
 
@@ -14,12 +15,25 @@
 import com.zentevia.asiaplay.commonlib.R
 
 class TrapezoidTagsLinearContainer : LinearLayout {
-    /** The tag look read from XML, handed to every tag view setTags adds; null without XML attributes. */
+    /** The tag look read from XML, handed to every tag view added here; null without XML attributes. */
     private var tagsAttributes: TrapezoidTagView.TrapezoidTagsAttributes? = null
 
     /**
+     * A copy of the models last given to setTags. It must be nullable: the super constructor can
+     * call setOrientation before any field of this class is initialised.
+     */
+    private var shownTags: List<TrapezoidTagView.TrapezoidTagModel>? = null
+
+    /** The views made for shownTags, at the same indexes. A caller may have removed some of them. */
+    private var tagViews: List<TrapezoidTagView> = emptyList()
+
+    /** The isShowRadiusEnd value last given to setTags. */
+    private var isRadiusEndShown = false
+
+    /**
      * Only this two-argument constructor exists. Without attrs, tagsAttributes stays null, and
-     * each tag view is configured with null attributes.
+     * each tag view is configured with null attributes. An orientation set in the XML is applied
+     * by the super constructor, before there are any tags to turn.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
@@ -74,24 +88,60 @@
 
     /**
      * Replaces the shown tags with one tag view per model, in order: the first gets the FIRST
-     * shape, the last (when there are two or more) the LAST shape, the others MIDDLE.
+     * shape, the last (when there are two or more) the LAST shape, the others MIDDLE. The models
+     * are remembered, so that the tags can follow a later change of orientation.
      */
     fun setTags(tags: List<TrapezoidTagView.TrapezoidTagModel>, isShowRadiusEnd: Boolean) {
         // Clearing first means a repeated call replaces the tags instead of adding to them.
         removeAllViews()
-        tags.forEachIndexed { index, model ->
-            val tagView = TrapezoidTagView(context)
-            addView(tagView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val style = when {
-                // Index 0 is tested first, so a single tag gets FIRST and never LAST. With three
-                // tags the shapes are FIRST, MIDDLE, LAST.
-                index == 0 -> TrapezoidTagView.TrapezoidTagStyle.FIRST
-                index == tags.size - 1 -> TrapezoidTagView.TrapezoidTagStyle.LAST
-                else -> TrapezoidTagView.TrapezoidTagStyle.MIDDLE
+        // The copy keeps the tags stable if the caller changes its list afterwards.
+        val models = tags.toList()
+        shownTags = models
+        isRadiusEndShown = isShowRadiusEnd
+        tagViews = models.indices.map { index -> addTagView(models, index, childCount) }
+    }
+
+    /**
+     * Changes the layout direction and replaces each shown tag view, at its own position, with one
+     * configured for the new direction. Other children stay, and removed tags do not come back.
+     */
+    override fun setOrientation(orientation: Int) {
+        val previousOrientation = this.orientation
+        super.setOrientation(orientation)
+        val models = shownTags
+        if (models == null || this.orientation == previousOrientation) {
+            return
+        }
+        tagViews = tagViews.mapIndexed { index, oldView ->
+            val position = indexOfChild(oldView)
+            if (position < 0) {
+                oldView
+            } else {
+                removeViewAt(position)
+                addTagView(models, index, position)
             }
-            // The view is already attached when it is configured, and the container's orientation
-            // is handed down with the shape.
-            tagView.configTagView(tagsAttributes, model, style, orientation, isShowRadiusEnd)
         }
     }
+
+    /** Adds the tag view for models[index] as the child at position, and returns it. */
+    private fun addTagView(
+        models: List<TrapezoidTagView.TrapezoidTagModel>, index: Int, position: Int
+    ): TrapezoidTagView {
+        val tagView = TrapezoidTagView(context)
+        addView(
+            tagView, position,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val style = when {
+            // Index 0 is tested first, so a single tag gets FIRST and never LAST. With three
+            // tags the shapes are FIRST, MIDDLE, LAST.
+            index == 0 -> TrapezoidTagView.TrapezoidTagStyle.FIRST
+            index == models.size - 1 -> TrapezoidTagView.TrapezoidTagStyle.LAST
+            else -> TrapezoidTagView.TrapezoidTagStyle.MIDDLE
+        }
+        // The view is already attached when it is configured, and the container's orientation
+        // is handed down with the shape.
+        tagView.configTagView(tagsAttributes, models[index], style, orientation, isRadiusEndShown)
+        return tagView
+    }
 }
